Swiping an insurance row to the right reveals the delete menu, but tapping it does nothing, so users see a delete button that never works. Tapping it should hand the tapped record and its position to the hosting screen. The host can then confirm and delete the record on its side and remove the row from the list with the usual animation. If deleting fails, it should be able to put the record back. Without a registered handler, the menu should stay inert as it is today, and the row-click Toast should keep working unchanged.

The holder already declares a right menu: getRightMenuLayout returns R.layout.bt_delete. Yet initRightMenuItem has an empty body. The swipe library builds the menu and shows it, but no listener is ever attached, so the delete affordance is purely decorative. The adapter also offers no way to take a single record out of its list. setData only swaps the reference and notifies nothing, so a host that wanted to delete a row would have to mutate the list itself and guess the right notify call.

The work therefore has three parts. The tap on the menu has to reach someone who can act on it. The adapter needs a clean way to drop a row with the proper RecyclerView notification. It also needs a way to put a row back if the host's own deletion fails. The adapter must not delete anything by itself. These are insurance records, and removing one presumably means a server call and perhaps a confirmation prompt. Those belong to the screen, not to a view adapter that holds only a Context for a Toast.

For the notification I add a small public callback interface with a single method that receives the Qdmx and the position. The adapter stores it behind a setter. It stays null until a host registers one, and while it is null the menu keeps doing nothing, which matches today's behaviour. I considered passing the listener through the constructor instead. That would force every existing caller to change, and the constructor's two-argument signature has to keep compiling, so a setter is the compatible choice.

Wiring the tap is done in initRightMenuItem, which the library hands the right menu's FrameLayout. I do not rely on any particular child id inside bt_delete. Instead I attach the same listener to the container and to each of its direct children. If the layout's root child is itself clickable, such as a button filling the menu, it would otherwise swallow the tap before the FrameLayout saw it. The listener does not read the adapter position or the callback when it is attached. initRightMenuItem is probably invoked while the holder is being constructed, long before any row is bound, so both have to be read at tap time.

At tap time the holder asks for getAdapterPosition. It bails out on RecyclerView.NO_POSITION, which happens while a removal animation is still running, and on a position no longer inside mData. Then it passes mData.get(position) together with the position to the listener. Reading the record from mData at that moment, rather than capturing it in onBindViewHolder, keeps the callback correct even if rows have shifted since the holder was last bound.

For removal I provide two overloads. One takes a position, removes that entry from mData, calls notifyItemRemoved and returns the removed record, or null for an out-of-range position. The other takes the record, finds it with indexOf and delegates, returning whether anything was removed. indexOf compares with equals, which for Qdmx is probably plain reference identity. That is exactly what is wanted here, because the listener hands out the very object stored in the list. The record overload is the one I point hosts to in the interface's comment. A host that starts an asynchronous delete and finishes it later cannot trust the position it was given.

To make that concrete, take a list holding A, B and C. Under the present lines, tapping delete on B does nothing at all. Under the new lines the listener receives B and 1. Suppose the host meanwhile removes A for some other reason, leaving A's slot gone. A later removeItem(1) would then remove C. removeItem(B) finds B at index 0 instead and removes the right row, leaving only C.

restoreItem takes a position and a record. It clamps the position into the range from zero up to the current size, inserts the record there and calls notifyItemInserted. With a list of two records, restoreItem(5, B) puts B at index 2, the end, instead of throwing IndexOutOfBoundsException. With restoreItem(-1, B) it goes to index 0. A host whose server call failed can therefore put the row back near where it was without computing bounds itself.

I deliberately do not follow removals with notifyItemRangeChanged. The row-click lambda in onBindViewHolder captures the Qdmx object, not the position, and the delete path reads getAdapterPosition live. So rows below a removed one stay correct without being rebound, and rebinding them would only cause needless flicker. The same holds for insertion.

One consequence of the adapter holding the caller's list by reference is that removeItem and restoreItem mutate that list directly. That is consistent with how getItemCount and binding already read it live. It does mean the host must pass a mutable list, such as an ArrayList, if it wants to use these methods. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException from remove or add. The constructor and setData stay exactly as they are, so callers that never delete are unaffected. I do not add a null check on mData in the new methods, because getItemCount already assumes it is non-null.

I leave the row-click Toast, the substring on getUpdateDate, the view-type switch and the left menu returning 0 untouched. They are outside this feature, and changing them would alter behaviour nobody asked to change. The class header comment and the holder's comment both describe what the adapter and its menus do. They would now be incomplete, so I extend them to mention the delete menu and the host-driven removal. I also add a short note at getRightMenuLayout that this layout is the delete target.

The listener is a field of the adapter, not of the holder. The holder is a non-static inner class, so it reaches onDeleteListener and mData through the enclosing adapter. Swapping the listener later with another setter call therefore takes effect for every existing row without rebinding, which matters if a screen registers its handler after the first layout pass.

Edge cases worth pinning down in a test start with a tap while no listener is registered, which must not throw and must not touch the list. A tap must deliver the record currently at the holder's adapter position. removeItem with a negative or too-large position must return null and leave the list intact. removeItem with a record not in the list, or with null, must return false. restoreItem with a position beyond the end must append, and with a negative position must prepend. After removeItem on an adapter backed by a three-element ArrayList, getItemCount must report two, and the host's own list must show the same two elements, since it is the same object.

What stays as it is: the constructor signature, setData, the three view-type constants, getItemViewType, onBindViewHolder's text binding and its Toast, and the layouts the holder reports. The only additions visible to callers are the callback interface, its setter, the two removeItem overloads and restoreItem. All are opt-in.

@@ -4,7 +4,10 @@
  * container in a MyContentViewHolder, and onBindViewHolder copies the record's fields into that
  * holder's text views. The list from the constructor or setData is held by reference, so
  * getItemCount and binding read whatever it holds at that moment. The stored Context is used for
- * the row-click Toast.
+ * the row-click Toast. Tapping the right swipe menu hands the row's record and position to the
+ * registered OnDeleteListener; the adapter removes nothing by itself. The host confirms and
+ * performs the deletion, then calls removeItem to drop the row, or restoreItem to put a record
+ * back when its own deletion failed. Both mutate the list held by reference, so it must be mutable.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qdmx;
 
@@ -42,10 +45,23 @@
     private List<Qdmx> mData;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Told when the right swipe menu of a row is tapped; while null the menu does nothing.
+     */
+    private OnDeleteListener onDeleteListener;
 
 
     public static final int SWIPE_TYPE_ONLY_RIGHT = 0X00010002; // 只有右侧可以滑动
     public static final int SWIPE_TYPE_ONLY_LEFT = 0X00010003;   //只有左侧可以滑动
+
+    /**
+     * Receives taps on the delete menu. The record is the one at the tapped position when the tap
+     * happens; the position may be stale once the host finishes its own work, so removeItem(Qdmx)
+     * is the safer way to drop the row afterwards.
+     */
+    public interface OnDeleteListener {
+        void onDeleteClick(Qdmx qdmx, int position);
+    }
 
     /**
      * The inflater is built once from the given Context and reused by each onCreateViewHolder
@@ -63,6 +79,57 @@
      */
     public void setData(List<Qdmx> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Registers the receiver of delete-menu taps; null turns the menu back into a no-op. Existing
+     * rows pick up the new listener on their next tap without rebinding.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes the record at position from the shared list and animates the row out. Returns the
+     * removed record, or null when position lies outside the list. Rows below are not rebound:
+     * their click handlers hold the record, and the delete menu reads its position at tap time.
+     */
+    public Qdmx removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Qdmx removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record wherever it currently sits, found with indexOf. Returns false when
+     * the record is null or no longer in the list.
+     */
+    public boolean removeItem(Qdmx qdmx) {
+        if (qdmx == null) {
+            return false;
+        }
+        int position = mData.indexOf(qdmx);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts a record back into the shared list, for instance after a failed deletion. The position
+     * is clamped to the current bounds, so a stale position appends or prepends instead of throwing.
+     */
+    public void restoreItem(int position, Qdmx qdmx) {
+        if (qdmx == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, qdmx);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -116,6 +183,7 @@
     /**
      * Looks up its text views in the constructor from the view passed in by onCreateViewHolder;
      * the overrides below hand JSwipeViewHolder layout ids for the content and the side menus.
+     * The right menu is the delete target; its taps are forwarded to the adapter's OnDeleteListener.
      */
     class MyContentViewHolder extends JSwipeViewHolder {
 
@@ -152,12 +220,35 @@
 
         @Override
         public int getRightMenuLayout() {
+            // Every tap on this menu is routed to dispatchDelete by initRightMenuItem.
             return R.layout.bt_delete;
         }
 
         //右滑按钮初始化
         @Override
         public void initRightMenuItem(FrameLayout view) {
+            // The whole container and its direct children share one listener, so the delete
+            // layout needs no particular child id and a clickable child cannot swallow the tap.
+            View.OnClickListener deleteClick = v -> dispatchDelete();
+            view.setOnClickListener(deleteClick);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                view.getChildAt(i).setOnClickListener(deleteClick);
+            }
+        }
+
+        /**
+         * Reads the listener and the position when the tap happens, since the menu is built long
+         * before any row is bound. Taps during a removal animation report NO_POSITION and are ignored.
+         */
+        private void dispatchDelete() {
+            if (onDeleteListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            onDeleteListener.onDeleteClick(mData.get(position), position);
         }
 
         //内容初始化
